When a payment request fails because there is no network, or because the request itself throws, the payment screen only shows the loading indicator and then hides it. The user taps pay and nothing else happens. This affects order confirmation for every payment route and loading an order awaiting payment. A server failure that comes back with an empty message gives an empty toast. Every failed request on this screen should tell the user in a short toast that it failed. Server messages should still be shown as they are when present.

The presenter wraps each server call in an anonymous RequestBackListener. Four calls report to the view: getConfirmOrderPayUMS, getConfirmOrderPay, getConfirmOrderPayZFB and getAnotherPayData. In each of them onStart shows the loading indicator and onSuccess forwards the bean to the view when it is attached. onFailed toasts the server message and onFinish hides the indicator. The onNoNet and onError bodies are empty in all four. The comment at the top of getConfirmOrderPayUMS states this directly: no network or an error ends with nothing but the indicator being hidden.

From the user's side this is a dead end on a payment screen. A tap on a pay button with the phone offline produces a spinner that appears and disappears. No payment sheet follows and nothing explains why. The same happens when the request throws, for example on a malformed reply or a timeout. The view never hears about these cases either, because only success reaches it. So the toast is the only channel this presenter has to the user when something goes wrong. Today two of the three failure paths simply do not use it.

getConfirmOrderPayWXXCX handles the same three paths differently. It posts an OrderPayEvent with code 1 for no network, server failure and error. Whoever listens to that event can react, but a toast appears only on the server-failure path. An offline user on that route also learns nothing directly. Listeners probably handle code 1 somehow, but that still has to be checked, and the user-facing part should not depend on it.

There is a smaller hole in onFailed as well. It passes message straight to ToastMaker.showShort. If the server answers with a failure code and an empty or missing message, the user gets an empty toast, or whatever ToastMaker does with null. That is no better than silence.

I want one place that decides what the user sees when a request fails. It will be a small private method that toasts the given text, or a general error text when the given text is empty. Beside it go two fixed texts: one for a missing network and one for a request that failed for any other reason. Each listener's onNoNet calls it with the network text, onError calls it with the general text, and onFailed calls it with the server message. The texts are in Chinese, like the rest of the app's user-facing strings, as far as the comments in this file suggest. The emptiness check uses TextUtils from the Android framework, which the file already depends on through Log, so one import is added.

I considered adding failure callbacks to OnlinePaymentView so the activity could react, for example by re-enabling a button. That would reach into the view interface and every implementation of it, and it goes beyond this presenter's job. The activity builds this presenter directly, and the activity's test calls getAnotherPayData on it. Nothing about those calls changes, and the view keeps receiving exactly the success callbacks it receives now. A toast matches what onFailed already does, so every failure path now behaves the same way.

I also considered toasting only while the view is attached, as onSuccess checks isAttachView. The existing onFailed toast does not check that. Changing it would quietly alter a behaviour the task does not ask about. The new toasts follow the same rule as the existing one.

For getConfirmOrderPayWXXCX I keep the event logic exactly as it is. Success posts 200, and every failure posts 1 before anything else. The no-network and error paths gain a toast after the post. onFailed keeps its order of posting first and toasting second, but it goes through the same helper so an empty message also falls back. The comment on that method speaks only about event codes, and those stay true. The file header comment says the event is sent whether or not a view is attached. That remains true, so I extend it to say this route shows the same failure toasts.

The header comment also says that server failures are toasted, which is no longer the whole story. I rewrite that sentence to say every failure is toasted, whether from the server, a missing network or a request error. The comment inside getConfirmOrderPayUMS is now wrong about "nothing but the indicator being hidden", so I change it to say that every failure shows a toast and onFinish hides the indicator. The comment in getConfirmOrderPayZFB says it and getConfirmOrderPay work like getConfirmOrderPayUMS apart from request, reply type and view callback. That holds once all four get the same treatment. The comment in getAnotherPayData says only success reaches the view, which also still holds.

Here is an example with no network. Today getConfirmOrderPayUMS("123", "2") shows the indicator, runs the empty onNoNet, then hides the indicator in onFinish, and the user sees nothing. Afterwards the same call shows and hides the indicator the same way, and in between the user gets the network text as a short toast. A second example is a server failure on getConfirmOrderPayZFB with message "订单已支付". Today and afterwards the user sees exactly "订单已支付". Only when the message is "" or null does the user now see the general error text instead of an empty toast.

One edge case is that a request might report both onFailed and onError. Two toasts would then stack. I expect the listener machinery to call exactly one of onNoNet, onFailed and onError per request, since they model exclusive outcomes, but that is an inference. Another case is a toast landing after the user has left the screen. That already happens with onFailed and is the same here. The helper is private and the constants are private, so no caller can come to depend on them. The public method signatures stay the same.

A test should pin down the new behaviour for each of the five request methods. It should drive the listener into onNoNet and check that the network text is toasted, and do the same for onError with the general text. For onFailed it should check both a non-empty message, which is shown verbatim, and an empty one, which falls back to the general text. For getConfirmOrderPayWXXCX it should also assert that the OrderPayEvent codes are unchanged, 200 on success and 1 on each failure, and that the event is posted before the toast. The existing activity test that calls getAnotherPayData through the presenter field needs no change, since its success path behaves as before.

@@ -3,11 +3,13 @@
  * several payment routes and loads the data of an order still awaiting payment. It also hands a
  * payment payload to the UnifyPayPlugin SDK with a channel code. Results of the confirm and load
  * requests go to OnlinePaymentView only while it is attached, with a loading indicator around each
- * request and server failures toasted. getConfirmOrderPayWXXCX instead reports its outcome by
- * posting an OrderPayEvent, so the outcome is sent whether or not a view is attached.
+ * request. Every failure, whether from the server, a missing network or a request error, is
+ * toasted. getConfirmOrderPayWXXCX instead reports its outcome by posting an OrderPayEvent, so the
+ * outcome is sent whether or not a view is attached; it shows the same failure toasts.
  */
 package com.zenbetor.shibangda.surface.mvp.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.chinaums.pppay.unify.UnifyPayPlugin;
@@ -25,13 +27,22 @@
 
 public class OnlinePaymentPresenter extends MvpPresenter<OnlinePaymentView> {
 
+    private static final String NO_NET_MESSAGE = "网络连接失败，请检查网络后重试";
+    private static final String ERROR_MESSAGE = "请求失败，请稍后重试";
+
     public OnlinePaymentPresenter() {
+    }
+
+    // Every failed request toasts something the user can read; a server failure without a
+    // message falls back to the general error text.
+    private void showFailure(String message) {
+        ToastMaker.showShort(TextUtils.isEmpty(message) ? ERROR_MESSAGE : message);
     }
 
     //银联支付
     public void getConfirmOrderPayUMS(String id, String payType) {
-        // Only success reaches the view. A server failure shows a toast, while no network or an
-        // error ends with nothing but the indicator being hidden in onFinish.
+        // Only success reaches the view. Every failure, whether no network, a server failure or
+        // an error, shows a toast, and onFinish hides the indicator.
         addToRxLife(MainRequest.getConfirmOrderPayUMS(id, payType, new RequestBackListener<OnlinePaymentUMS>() {
             @Override
             public void onStart() {
@@ -47,17 +58,17 @@
 
             @Override
             public void onNoNet() {
-
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                ToastMaker.showShort(message);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
+                showFailure(NO_NET_MESSAGE);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                showFailure(message);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                showFailure(ERROR_MESSAGE);
             }
 
             @Override
@@ -86,17 +97,19 @@
             @Override
             public void onNoNet() {
                 new OrderPayEvent(1).post();
+                showFailure(NO_NET_MESSAGE);
             }
 
             @Override
             public void onFailed(int code, String message) {
                 new OrderPayEvent(1).post();
-                ToastMaker.showShort(message);
+                showFailure(message);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 new OrderPayEvent(1).post();
+                showFailure(ERROR_MESSAGE);
             }
 
             @Override
@@ -123,17 +136,17 @@
 
             @Override
             public void onNoNet() {
-
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                ToastMaker.showShort(message);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
+                showFailure(NO_NET_MESSAGE);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                showFailure(message);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                showFailure(ERROR_MESSAGE);
             }
 
             @Override
@@ -162,17 +175,17 @@
 
             @Override
             public void onNoNet() {
-
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                ToastMaker.showShort(message);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
+                showFailure(NO_NET_MESSAGE);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                showFailure(message);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                showFailure(ERROR_MESSAGE);
             }
 
             @Override
@@ -201,17 +214,17 @@
 
             @Override
             public void onNoNet() {
-
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                ToastMaker.showShort(message);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
+                showFailure(NO_NET_MESSAGE);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                showFailure(message);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                showFailure(ERROR_MESSAGE);
             }
 
             @Override
